The share link page forgets what happened on child screens as soon as it is recreated, for example after a rotation. If the link the page was opened with is deleted or edited, and the device is then rotated, pressing back reports "none" with the stale link, so the caller keeps showing a link that no longer exists. Recreation also loads page 1 again as an append, which can duplicate rows in the reused list. A load started before recreation can also deliver its result to the old, destroyed instance. The page should come through recreation with the correct result and a clean list.

The activity keeps three pieces of state that describe what the caller should be told on the way out: `deleted`, `edited` and `sharedLink`. `onActivityResult` sets them when a child screen returns request code 11 with an operation that concerns the link this page was opened with, matched by `unique_name`. `onBackPressed` reads them and builds the result bundle, with "delete" taking precedence over "edit" and "none" as the fallback. None of this is written anywhere that survives the activity being torn down and rebuilt.

In `onCreate` the link is always read from the launching intent. The intent extras do survive recreation, but they hold the link as the caller first passed it, before any edit. The two flags are field initialisers set to false. So after a configuration change the page behaves as if no child screen had ever reported anything.

Here is a concrete case. The caller opens the page with a link whose `unique_name` is "abc". A child screen deletes it and returns operation "delete", so `deleted` becomes true and the fragment's `removeLink` drops the row. The user rotates the device and then presses back. Today the new instance has `deleted` and `edited` false and `sharedLink` taken from the intent, so the bundle carries operation "none" and the original link, and the caller has no reason to drop its copy. The same happens with an edit, except that the caller also gets the old title and settings back. With the change, the new instance restores `deleted` as true and the bundle says "delete". For an edit it restores `edited` as true and the edited `sharedLink`, so the bundle says "edit" with the new link.

The fix for that part is ordinary saved instance state. I put `sharedLink`, `deleted` and `edited` into `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The link is already handled as a Serializable, because it travels through intents with `putSerializable`. I give the keys private constants so that the save and restore sides cannot drift apart. They only live in the transient instance state, so no stored format or caller-visible extra changes. The extras "ItemInfo", "SharedLink" and "operation" that callers rely on stay exactly as they are.

When state is restored, the saved link has to win over the intent, not the other way round. That is the whole point, because only the saved value reflects an edit. If the caller never passed a link, the saved value is null, just as the intent value was, so the rule that a missing link lets no child result set the flags still holds. `item` keeps coming from the intent, because nothing on this page changes it.

The second problem is the startup load. `onCreate` looks up the fragment by the item's tag and reuses it after recreation. Then it unconditionally requests page 1 without `needClear`, and the comment says so: the fragment gets page 1 as an append. That is fine for a brand-new fragment. For a restored one, though, it probably still holds the rows it showed before. Suppose it held ten links: appending page 1 again would leave twenty rows, with the first ten repeated. I set `needClear` on that first request only when `savedInstanceState` is not null. On a fresh start nothing changes and page 1 still arrives as an append into an empty list. After recreation, `setLinks` is told to replace whatever is there. If the restored fragment happens to be empty anyway, clearing an empty list is harmless, so this holds whatever the fragment keeps across recreation.

I considered always passing `needClear` on startup, since page 1 into an empty list is the same either way. But the existing comment documents the append on a fresh start deliberately, and I do not want to change behaviour for the common path. Keying it on `savedInstanceState` changes only the case that is broken.

The third problem is the load that is still running when the old instance goes away. Each activity owns its own `GetShareLinkListTask`, and the task keeps a reference to that activity. `deliverResult` only checks `isFinishing()`. During a configuration change, however, the old instance is destroyed without finishing, so `isFinishing()` stays false. The result is then posted through the old activity's `runOnUiThread`, and the runnable calls `showItemHeader`, `setLinks` and `hideLoading` on the old instance's `listFragment`. That fragment is no longer the one on screen, and it may well be detached by then. At best the result is wasted. At worst it is applied to a fragment with no activity, or to a retained fragment that the new instance's own first load also fills.

To cut that off I add a `destroyed` flag that `onDestroy` sets before calling through to the superclass. `deliverResult` drops the result when it is set. The flag is written on the UI thread and read by whatever thread runs `process` and `deliverResult`, so I make it volatile. That is the same concern the shared task fields already have, but here a stale read would let exactly the bad delivery through. The runnable is posted and runs later, so the activity can also be destroyed between posting and running. The runnable therefore checks the flag again before touching the fragment. In that branch it still clears `loading`, so the task is left in a consistent state, even though no one will use that instance again.

I deliberately do not try to hand the old task's result over to the new instance. The new instance starts its own page 1 load, with a clear after recreation, so the old result carries nothing the new one will not fetch itself. Reattaching a running task to a new activity would need the task to stop holding a final activity reference. That is a larger restructuring than this problem calls for.

The only behaviour that changes on a fresh start is none at all: flags start false, the link comes from the intent, and page 1 is appended. For finishing activities, results were already dropped and still are. `LinkListUpdateListener` and the request-code-11 handling stay as they are. Several comments would become false, so I bring them in line: the class header, the comment on the startup request, the comment in `deliverResult`, the one at the top of the runnable, and the note in `onCreate` about where the link comes from.

A test should open the page with a link, return a "delete" result for that link through `onActivityResult`, and then recreate the activity. After pressing back, it should assert operation "delete". A similar case should return an "edit" with changed fields and assert operation "edit" together with the edited link after recreation. A third case should recreate the activity after a page has loaded and check that the list holds one copy of page 1, not two. A fourth should destroy an instance while its load is pending and check that the result never reaches that instance's fragment.

Edge cases I have checked: recreation with no "SharedLink" extra restores null and both flags false, which is the same as today. A delete followed by recreation followed by an edit of a different link keeps `deleted` true, because the restored flag is not reset. Recreating twice works, because each new instance saves what it restored.

@@ -3,7 +3,9 @@
  * itself lives in a ShareLinkListFragment. A single GetShareLinkListTask loads pages into it,
  * either at startup or when the fragment asks through LinkListUpdateListener. An edit or delete
  * reported by a child screen updates the list. If it concerns the link this page was opened with,
- * it is also remembered so that onBackPressed can report it to the caller.
+ * it is also remembered so that onBackPressed can report it to the caller. That outcome is kept
+ * across recreation of the activity, and a load started by a destroyed instance never reaches the
+ * list.
  */
 package com.cybezo.share;
 
@@ -24,6 +26,12 @@
 public class ShareLinkActivity extends BaseActivity
 {
     /**
+     * Keys under which the outcome of child screens is kept across recreation of this activity.
+     */
+    private static final String STATE_SHARED_LINK = "state_shared_link";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_EDITED = "state_edited";
+    /**
      * Item whose links are listed. It also chooses the folder or file endpoint and the fragment
      * tag.
      */
@@ -37,9 +45,16 @@
     ShareLinkListFragment listFragment;
     GetShareLinkListTask shareLinkListTask = new GetShareLinkListTask(this);
     /**
-     * Link this page was opened with. It is replaced when a child screen edits that same link.
+     * Link this page was opened with. It is replaced when a child screen edits that same link,
+     * and the replacement is kept across recreation.
      */
     private DataTypes.SharedLink sharedLink;
+    /**
+     * Set in onDestroy. A load started by this instance may still finish afterwards, for example
+     * after a configuration change, where isFinishing stays false. Its result must then not reach
+     * the fragment, which belongs to the new instance or is gone.
+     */
+    volatile boolean destroyed = false;
 
     @Override
     public boolean isCustomToolbar()
@@ -126,9 +141,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_link);
         // Requires extras with "ItemInfo". "SharedLink" may be absent, and then no child result
-        // sets deleted or edited.
+        // sets deleted or edited. After recreation the saved state wins over the intent, because
+        // the intent still holds the link as the caller passed it, before any edit or delete.
         this.item = ((BaseItem) getIntent().getExtras().getSerializable("ItemInfo"));
-        this.sharedLink = ((DataTypes.SharedLink) getIntent().getExtras().getSerializable("SharedLink"));
+        if (savedInstanceState != null)
+        {
+            this.sharedLink = ((DataTypes.SharedLink) savedInstanceState.getSerializable(STATE_SHARED_LINK));
+            this.deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            this.edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+        else
+            this.sharedLink = ((DataTypes.SharedLink) getIntent().getExtras().getSerializable("SharedLink"));
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment with this item's tag is reused instead of
         // a new one being created. The listener is attached again in both cases because it holds
@@ -147,9 +170,32 @@
         transaction.commit();
         Bundle taskArguments = new Bundle();
         taskArguments.putInt("pageNumber", 1);
-        // The first page is always requested at startup, with no needClear, so the fragment gets
-        // page 1 as an append.
+        // The first page is always requested at startup. On a fresh start the fragment is new and
+        // gets page 1 as an append. After recreation the reused fragment may still hold the links
+        // it showed before, so page 1 replaces them instead of being appended after them again.
+        if (savedInstanceState != null)
+            taskArguments.putBoolean("needClear", true);
         TaskBuilder.getInstance().startTask(this.shareLinkListTask, taskArguments, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent extras survive recreation, but the outcome of child screens does not.
+        // Without this, a link deleted or edited before recreation would be reported as "none".
+        outState.putSerializable(STATE_SHARED_LINK, this.sharedLink);
+        outState.putBoolean(STATE_DELETED, this.deleted);
+        outState.putBoolean(STATE_EDITED, this.edited);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Set before the superclass tears the activity down, so that a load still running for
+        // this instance drops its result.
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     static class LinkListUpdateListener implements ShareLinkListFragment.OnDataUpdateListener
@@ -233,8 +279,9 @@
         @Override
         protected void deliverResult(Object result)
         {
-            // Results for finishing activities are dropped along with nulls.
-            if ((result != null) && (!this.activity.isFinishing()))
+            // Results for finishing or destroyed activities are dropped along with nulls. A
+            // destroyed instance can still get one here when it was recreated during the load.
+            if ((result != null) && (!this.activity.isFinishing()) && (!this.activity.destroyed))
                 this.activity.runOnUiThread(new LinkListResultRunnable(this, result));
         }
 
@@ -252,7 +299,13 @@
             @Override
             public void run()
             {
-                // Runs only for a non-null result, because deliverResult drops nulls.
+                // Runs only for a non-null result, because deliverResult drops nulls. The activity
+                // can be destroyed between posting and running, and then the result is dropped.
+                if (this.task.activity.destroyed)
+                {
+                    this.task.loading = false;
+                    return;
+                }
                 if (((Boolean) this.result).booleanValue())
                 {
                     DataTypes.SharedLink[] links = this.task.response.share_links;
